The month plan history list gets confused when paging requests overlap or fail. If a refresh happens while a load-more is still pending, the late response is appended to the fresh first page, and the next load-more asks for a page that is already shown, which duplicates items. A failed pull-to-refresh leaves the refresh header spinning. After a refresh the no-more state is never reset. A short page still triggers one more request that can only come back empty.

The list should always reflect only the latest request. Failures should settle the loading indicators without moving the paging position. A page shorter than the page size should end the list. Deleting the last plan should show the empty state.

Today a single `page` field drives everything. `onRefresh` sets it to 1, `onLoadMore` increments it, and the failure handlers in `loadData` decrement it when it is above 1. `loadData` reads it to build the request and captures it as `requestPage` to choose between `adapter.setData` and `adapter.addData`. Capturing the page fixes the replace-or-append choice for each response. It does nothing about which response is still wanted, and the shared counter can drift away from what the adapter actually holds.

Here is the concrete failure. A load-more sends page 2, so `page` is 2. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. The page-1 response calls `setData` with 20 items. Then the late page-2 response arrives with `requestPage` 2 and calls `addData`, giving 40 items. `page` is still 1, so the next load-more increments it to 2 and asks for page 2 again. Those 20 items now appear twice. If the responses arrive in the other order, the refresh wins, but only by luck.

The failure paths have problems of their own. Both `onFailure` and `onError` call only `loadMoreComplete`, never `refreshComplete`, so a failed pull-to-refresh leaves the header in its refreshing state. The `page--` rollback also acts on whatever `page` is when the failure arrives, not on the page that failed, so an overlapping refresh can make the rollback miss or hit the wrong request.

The no-more state is fragile too. Only the later-page branch calls `setNoMore`. The page-1 branch never touches it, so nothing in this file clears a no-more state after a refresh. The rule itself is also wasteful. With `page_size` 20, a class with 7 plans first loads 7 items, then the user scrolls, page 2 is requested, and only the empty answer ends the list. Finally, a null list on any page hides the list and shows the empty state even when earlier pages are on screen. A deletion that removes the last item leaves an empty list instead of the empty state.

I want to replace the counter with two explicit facts. The first is the last page whose items are actually in the adapter, `loadedPage`, which is 0 before anything has loaded. The second is a monotonically increasing `requestSerial` that each request captures when it is sent. Every response first compares its serial with the current one and returns early if they differ. Only the most recent request can touch the adapter, the indicators or the paging state. `onRefresh` becomes "request page 1" and `onLoadMore` becomes "request `loadedPage + 1`". Nothing is incremented up front, so nothing needs undoing on failure. A failed load-more leaves `loadedPage` where it was, and the retry naturally asks for the same page.

One alternative the code itself suggests is keeping `page` and making the rollback smarter, for example decrementing only if `page` still equals the failed page. That fixes the failure case but not the stale-success case above. The late page-2 success would still append after a refresh. Another alternative is cancelling the underlying call object from `enqueue`. But the callback base class may still run its own `onFailure` handling on cancellation, and it is probably not worth depending on how `ResponeCallBack` reacts to a cancelled call. A serial check is local, cheap, and independent of the network layer. I still call the `super` methods first in every callback so whatever shared handling `ResponeCallBack` does, such as messages or login checks, keeps happening even for dropped responses.

A `loading` flag goes with the serial. It is set when a request is sent and cleared only by the response that still matches. `onLoadMore` uses it to refuse a load-more while a refresh is in flight. It also refuses before the first page has arrived (`loadedPage < 1`) and once the end is known (`noMore`). In those cases it settles the footer immediately, with `setNoMore(true)` when the end is known and `loadMoreComplete` otherwise, so the footer never sits in a loading state with no request behind it. The widget probably does not call `onLoadMore` twice while its own load is pending, so the guard mostly matters for the refresh overlap.

The response handling moves into a helper that takes the page and the list. Both indicators are completed first, as before. Page 1 replaces the data and sets `loadedPage` to 1. A null list on page 1 now clears the adapter with an empty `ArrayList` rather than hiding stale items behind an invisible list. I use a fresh mutable list, not an immutable empty one, because a later `addData` probably appends to the list the adapter holds. A later page with items is appended and advances `loadedPage`. A later page that is null or empty leaves the adapter and `loadedPage` alone. This needs a new `java.util.ArrayList` import.

The end-of-list rule becomes "a page shorter than `page_size` is the last one". Null counts as short. `setNoMore` is called with the result for every page, including page 1, so a refresh re-opens load-more when the first page is full. I call it after `refreshComplete` in case the widget adjusts its footer when a refresh completes. With `page_size` 20, a first page of 7 items now ends the list immediately with no extra request, while a first page of 20 keeps load-more open. A second page of 5 ends it. Under the old code that 5-item page left load-more open. This rests on the server honouring `page_size`, which the request already sends on every call.

The failure helper completes both `loadMoreComplete` and `refreshComplete` and reapplies `setNoMore(noMore)` so the footer matches the known state. It deliberately does not switch to the empty state. With the current layout that hides the list, which would also take away pull-to-refresh after a network hiccup. Whatever is on screen stays. Taking the second example: a refresh fails with 40 items shown. The old code leaves the header spinning and `page` at 1. The new code stops the header, keeps the 40 items, and keeps `loadedPage` at 2, so the next load-more asks for page 3.

The visibility switch that used to be duplicated in two branches becomes a single `updateEmptyState` driven by `adapter.getItemCount()`. Page responses call it, and so does the delete success path after `adapter.remove(item)`. Removing the last plan now shows the empty state and the create button instead of a blank list. The delete rule itself stays the same: a nonzero result removes the item and shows the toast.

Other parts need to agree with this. `initData` calls the new request method for page 1. `onActivityResult` keeps calling `onRefresh`, which now simply supersedes anything in flight. The class comment, the `currentClassItem` comment that names `loadData`, and the `page`/`page_size` field comments all describe the old counter or the old end-of-list rule and must be rewritten. The request parameters keep the same names and formats: `class_id`, `page`, `page_size`, and `status` "2" in choose mode. The choose-mode click handling and the result contract with request code 155 are untouched, so the openers in the main screen, the plan info screens and the existing test still get the same intent.

A test should pin down several cases. First, a load-more answered after a refresh does not change the list and that the following load-more requests page 2. Second, a failed refresh completes the refresh indicator and a failed load-more repeats the same page. Third, a first page of fewer than 20 items makes no further request, while a full first page allows one. Fourth, a null first page shows the empty state. Fifth, deleting the only item shows the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows the current class's month plans as a paged list, with pull-to-refresh and load-more, and
- * lets the user open, pick, create or delete a plan. onRefresh, onLoadMore and failed loads all
- * change the shared page counter, and loadData uses that counter both to build the request and to
- * decide whether a response replaces or extends the adapter's data. A tap on an item opens plans
+ * lets the user open, pick, create or delete a plan. onRefresh always asks for page 1 and
+ * onLoadMore asks for the page after the last one loaded; every request supersedes the one before
+ * it, so only the response to the most recent request changes the list. A tap on an item opens plans
  * with status "1" in MonthPlanInfoActivity. In choose mode, other plans are returned to the caller
  * as the result, and outside choose mode they open in MonthPlanRefInfoActivity. A guide dialog is
  * posted after onCreate and shown only when GuideViewShared reports a first visit.
@@ -39,6 +39,7 @@
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +62,32 @@
     TextView create_tv;
 
     /**
-     * Read once in onCreate. loadData dereferences it, so onCreate returns before any load when it
+     * Read once in onCreate. loadPage dereferences it, so onCreate returns before any load when it
      * is null.
      */
     private ClassItemBean currentClassItem;
     //适配器
     private MonthHistListAdapter adapter;
     /**
-     * The 1-based page for the next request: onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed request above page 1 lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Sent as page_size on every request. The list is marked as having no more items only when a
-     * later page comes back empty, not when a page is short.
+     * The last 1-based page whose items are in the adapter; 0 until the first page has arrived.
+     * onLoadMore asks for loadedPage + 1, and a failed request leaves it untouched, so a retry asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sent as page_size on every request. A page that comes back with fewer items than this, or
+     * with no list at all, marks the list as having no more items.
      */
     private int page_size = 20;
+    /**
+     * Raised every time a request is sent. A response whose captured serial no longer matches
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    //当前是否有未返回的请求
+    private boolean loading = false;
+    //是否已经加载到最后一页
+    private boolean noMore = false;
 
     //引导页面提示的样式
     private CommonMonthPlanAddGuideDialog guideDialog;
@@ -225,19 +236,24 @@
     @Override
     public void initData() {
         //加载完之后，数据的加载
-        loadData();
-    }
-
-    private void loadData() {
-        // Captures the page at request time, so the callback replaces the data for page 1 and
-        // appends for any later page, even if page changes before the response arrives. For
-        // example, a refresh sends page=1 and calls setData, while a second load-more sends page=3
-        // and calls addData.
-        final int requestPage = page;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Every call supersedes the request before it: only the response whose
+     * serial still matches requestSerial touches the list, so a load-more that answers after a
+     * refresh can no longer append stale items or move the paging position.
+     *
+     * @param targetPage the 1-based page to ask for; page 1 replaces the adapter's data and any
+     *                   later page extends it
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         //班级id
         params.put("class_id", currentClassItem.getClass_id() + "");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("page_size", page_size + "");
         //选中返回时，只加载状态为2的
         if (choosedBack) {
@@ -248,61 +264,86 @@
             @Override
             public void onSuccess(BaseBean<MonthHistRespBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                List<MonthHistItem> dataList = resultBaseBean.getResult().getData();
-                // Both calls are made because a response can finish either a pull-to-refresh or a
-                // load-more.
-                month_hist_list_rv.loadMoreComplete();
-                month_hist_list_rv.refreshComplete();
-                if (null != dataList) {
-                    if (requestPage == 1) {
-                        adapter.setData(dataList);
-                    } else {
-                        adapter.addData(dataList);
-                        // For example, if page 2 returns 5 items the list stays open for more, and
-                        // if page 3 then returns none, setNoMore(true) stops further load-more
-                        // calls.
-                        if (dataList.size() <= 0) {
-                            month_hist_list_rv.setNoMore(true);
-                        } else {
-                            month_hist_list_rv.setNoMore(false);
-                        }
-                    }
-                    // The empty state depends on the adapter's total count, so an empty later page
-                    // still leaves earlier items visible.
-                    if (adapter.getItemCount() > 0) {
-                        month_hist_list_rv.setVisibility(View.VISIBLE);
-                        ll_search_no.setVisibility(View.GONE);
-                        create_tv.setVisibility(View.GONE);
-                    } else {
-                        month_hist_list_rv.setVisibility(View.GONE);
-                        ll_search_no.setVisibility(View.VISIBLE);
-                        create_tv.setVisibility(View.VISIBLE);
-                    }
-                } else {//没有数据
-                    // A null list hides the list and shows the empty state, even if the adapter
-                    // still holds items from earlier pages.
-                    month_hist_list_rv.setVisibility(View.GONE);
-                    ll_search_no.setVisibility(View.VISIBLE);
-                    create_tv.setVisibility(View.VISIBLE);
-                }
+                if (serial != requestSerial) {
+                    //已被新的请求取代，丢弃结果
+                    return;
+                }
+                loading = false;
+                MonthHistRespBean result = resultBaseBean.getResult();
+                onPageLoaded(targetPage, null == result ? null : result.getData());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                month_hist_list_rv.loadMoreComplete();
-                // Rolling back makes the next load-more ask for the same page again: if page 3
-                // fails, page becomes 2 and the retry requests 3. Page never drops below 1.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageFailed();
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                month_hist_list_rv.loadMoreComplete();
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Applies the response of the current request.
+     *
+     * @param targetPage the page that was requested
+     * @param dataList   the items of that page, or null when the response carried no list
+     */
+    private void onPageLoaded(int targetPage, List<MonthHistItem> dataList) {
+        // Both calls are made because a response can finish either a pull-to-refresh or a
+        // load-more.
+        month_hist_list_rv.loadMoreComplete();
+        month_hist_list_rv.refreshComplete();
+        if (targetPage == 1) {
+            // A missing list on the first page means there is nothing to show, so earlier items
+            // are cleared instead of being left behind a hidden list.
+            adapter.setData(null != dataList ? dataList : new ArrayList<MonthHistItem>());
+            loadedPage = 1;
+        } else if (null != dataList && dataList.size() > 0) {
+            adapter.addData(dataList);
+            loadedPage = targetPage;
+        }
+        // A page shorter than page_size is the last one, so no request is made for a page that
+        // can only come back empty. For example, with page_size 20 a first page of 7 items ends
+        // the list at once, while a first page of 20 keeps load-more open. Page 1 sets the state
+        // too, so a refresh re-opens load-more after the end was reached.
+        noMore = null == dataList || dataList.size() < page_size;
+        month_hist_list_rv.setNoMore(noMore);
+        updateEmptyState();
+    }
+
+    /**
+     * Settles the indicators after the current request failed. loadedPage is untouched, so the
+     * next load-more asks for the same page again, and the items already shown stay in place.
+     */
+    private void onPageFailed() {
+        // refreshComplete is needed as well, otherwise a failed pull-to-refresh keeps spinning.
+        month_hist_list_rv.loadMoreComplete();
+        month_hist_list_rv.refreshComplete();
+        month_hist_list_rv.setNoMore(noMore);
+    }
+
+    /**
+     * Shows the list when the adapter holds items, and the empty state with the create button
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        month_hist_list_rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_search_no.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        create_tv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,6 +366,8 @@
                 // own handling.
                 if (resultBaseBean.getResult() != 0) {
                     adapter.remove(item);
+                    // Removing the last item switches to the empty state.
+                    updateEmptyState();
                     ToastUtils.showToast("删除完成");
                 }
             }
@@ -353,17 +396,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before loading makes loadData replace the adapter's data instead of
-        // appending to it.
-        page = 1;
-        loadData();
+        // Always starts over at page 1, which replaces the adapter's data. Any request still in
+        // flight is superseded, so its response is dropped when it arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raises page before the request; loadData's failure handlers undo this if the request
-        // fails.
-        page++;
-        loadData();
+        // Asks for the page after the last one loaded. While another request is in flight, before
+        // the first page has arrived, or once the last page is known, no request is made and the
+        // footer is settled at once.
+        if (loading || noMore || loadedPage < 1) {
+            if (noMore) {
+                month_hist_list_rv.setNoMore(true);
+            } else {
+                month_hist_list_rv.loadMoreComplete();
+            }
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 }
